The client load test checks many things by name, but it leaves several gaps. No check confirms that every element's static item, block and creative-tab fields hold registered objects. Blocks and recipes are not held to the modname namespace the way items are. A block whose item is missing can still pass. A recipe with no ingredients, or with an ingredient that offers no stacks, can pass. Petroleum generation is checked in one chunk only. The test should catch all of these, and it should show that overworld-only generation holds across a spread of chunks, negative coordinates included.

The test loads the mod once and then reads the registries the launcher fills. The first test compares the set of element classes with the simple class names in modname.elements. That proves each element exists. It does not prove that the objects an element keeps in its static fields ever reached a registry. An element could build a block, forget to register it, and still be counted. The only handles that get checked are the ones the other tests name, such as mcreator_rock.block, mcreator_asphalt.block and the fluid handles.

I want a check that walks every element and reads its static fields by reflection. The element classes are top-level classes whose handles are static fields. Their declared types follow from how the file uses them. mcreator_rock.block is passed where an Item is expected. mcreator_asphalt.block goes into Item.func_150898_a as a Block. mcreator_painttab.tab is compared with item.getTab(). So the helper filters declared static fields by assignability to Item, Block or CreativeTabs and keys each value by class name and field name, which lets a failure name the exact handle.

Each Item handle must then be the same object that ForgeRegistries.ITEMS returns for its own registry name. Each Block handle must likewise be the block that ForgeRegistries.BLOCKS returns for its own name. Each tab handle must sit in CreativeTabs.TABS, have an icon with an item, and carry a label that no other tab uses.

For the label I rely on the pattern the four known tabs follow: "tab" plus the class name without its nine-character mcreator_ prefix. So mcreator_army gives "tabarmy" and mcreator_painttab gives "tabpainttab". Those are exactly the labels creativeTabsWithIcons expects. Any further tab element probably follows the same generator convention. Reflection can silently find nothing if the filter is wrong, so the test also demands that the scan returns the handles already named elsewhere. Those are mcreator_rock.block and mcreator_bloodwater.item among the items, mcreator_asphalt.block and mcreator_petroleum.block among the blocks, and all four known tabs. I use containsAll for the tabs rather than an exact count, because I do not know that there are only four.

I considered enumerating every element by hand instead of using reflection. That would repeat the class list the first test already derives from the class files, and it would go stale every time an element is added. Reflection over modname.elements keeps the new check in step with the existing element-list check.

The item loop already insists that every item name starts with "modname:". The block loop does not, so a stray block under another namespace would pass. I add the same prefix check for every block, fluid blocks included. Fluid blocks must additionally sit under "modname:fluid.", which matches what assertFluid expects by name.

For non-fluid blocks there is a hole. If neither ITEMS nor Item.func_150898_a knows the block's item, the old assertSame compares two nulls, or two empty answers, and passes. I require the item to be non-null. I also require it to be an ItemBlock whose block field points back at the block, in the same way the test already casts the asphalt item. The tab check stays exactly as it was.

The recipe sweep now reads the registry name once and uses it for every message; the message text is unchanged. The name must carry the modname prefix. The output count from func_190916_E must be at least one, so a recipe cannot produce nothing. Every non-null ingredient must offer at least one stack. That matters because the cell helper indexes element zero, so an empty ingredient would surface as an index error rather than a clear failure. A recipe must also have at least one non-null cell. A shaped grid of nine nulls or an empty shapeless list would otherwise slip through, since the inner loops simply do nothing. The cast to ShapelessRecipes stays, and so does the comment about ClassCastException, which is still true.

Generation is the weakest part today. petroleumPlacedInOverworldChunksOnly checks chunk 2, 0 in the overworld and the same chunk with last argument 1, and nothing else. The bounds are written as literals: x from 40 to 55, y from 0 to 255, z from 8 to 23. Those literals are the window for one chunk: chunk times 16 plus 8, through 15 more. I pull that arithmetic into a helper that takes coordinates and chunk numbers. The existing test then calls it for chunk 2, 0, which yields exactly the old limits: 2·16+8 = 40 up to 55 on x, and 0·16+8 = 8 up to 23 on z. So that test checks precisely what it did before. Its exact-count and block-identity assertions stay untouched.

The new sweep walks chunks −4 to 4 on both axes. Take chunk −1, −3: the helper allows x from −8 to 7 and z from −40 to −25. A generator that mishandled negative chunk numbers, for instance by not adding the plus-8 offset consistently, would place blocks outside that window. The current test could never notice this, because it only looks at a positive chunk.

In the sweep I only judge petroleum blocks. Other elements may probably place their own features in the overworld, and I do not know their counts. So the sweep neither asserts totals per chunk nor asserts that every state is petroleum. Across the whole sweep at least one petroleum block must appear, and chunk 2, 0 lies inside it and already yields one.

For every chunk of the sweep, the call with last argument 1 must return an empty world. That extends the single "must place nothing" check the existing test makes to all eighty-one chunks, in line with the test's own name. I leave dimension −1 alone, because other elements might legitimately generate there.

The lambda counts placements through a one-element array and copies the loop variables into effectively final locals. It reads coordinates with the same func_177958_n, func_177956_o and func_177952_p calls the file already uses, so I do not need to name the position type. New imports are only Field and Modifier from java.lang.reflect, plus LinkedHashMap and Map from java.util. The header comment changes to mention handle checks and the chunk sweep, and the comment inside the petroleum test now points at the helper instead of restating the arithmetic.

No existing assertion is removed or loosened. Every old check either remains as written or is reproduced through the helper with identical bounds, and each message text that already existed stays the same.

@@ -1,18 +1,23 @@
 /*
  * Loads the mod once through host.Launcher as a client, then checks what the elements left behind
  * by reading the registries and tables the launcher exposes. The checks cover the element list,
- * items, blocks with their models and tabs, shaped and shapeless recipes, smelting, creative tabs,
- * fluids and overworld generation. All tests share the single load made in the BeforeAll method
- * and none resets state. The helpers turn registry names into items, items into model strings and
- * ingredients into their first item.
+ * the static handles each element keeps, items, blocks with their models and tabs, shaped and
+ * shapeless recipes, smelting, creative tabs, fluids and overworld generation over a spread of
+ * chunks. All tests share the single load made in the BeforeAll method and none resets state. The
+ * helpers turn registry names into items, items into model strings, element classes into their
+ * static handles, ingredients into their first item and block coordinates into chunk checks.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -68,6 +73,21 @@
 		return String.valueOf(ItemModelMesher.MODELS.get(Arrays.asList(item, 0)));
 	}
 
+	/**
+	 * Reads every static field of the element class whose declared type is the given type or a
+	 * subtype of it, keyed by the class name, a dot and the field name, such as
+	 * mcreator_rock.block, so a failure can say which handle it was.
+	 */
+	static Map<String, Object> handles(Class<?> element, Class<?> type) throws IllegalAccessException {
+		Map<String, Object> found = new LinkedHashMap<>();
+		for (Field field : element.getDeclaredFields())
+			if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				found.put(element.getSimpleName() + "." + field.getName(), field.get(null));
+			}
+		return found;
+	}
+
 	@Test
 	void loadsEveryElementOnTheClient() throws Exception {
 		File dir = new File(new File(modname.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "mod/mcreator");
@@ -92,6 +112,50 @@
 		assertEquals(8, GameRegistry.SMELTING.size());
 		assertEquals(new HashSet<>(Arrays.asList("bloodwater", "petroleum")), FluidRegistry.FLUIDS.keySet());
 		assertEquals(3, RenderingRegistry.RENDERERS.size());
+	}
+
+	/**
+	 * Every element keeps what it registers in static fields. Each Item field must be the item
+	 * registered under its own name, each Block field the block registered under its own name,
+	 * and each CreativeTabs field a listed tab with an icon and a label no other tab uses, made of
+	 * tab and the element name without its nine-character mcreator_ prefix, so mcreator_army
+	 * holds tabarmy.
+	 */
+	@Test
+	void everyElementHandleIsRegistered() throws Exception {
+		Map<String, Object> items = new LinkedHashMap<>(), blocks = new LinkedHashMap<>(), tabs = new LinkedHashMap<>();
+		for (Object element : modname.elements) {
+			items.putAll(handles(element.getClass(), Item.class));
+			blocks.putAll(handles(element.getClass(), Block.class));
+			tabs.putAll(handles(element.getClass(), CreativeTabs.class));
+		}
+		for (Map.Entry<String, Object> handle : items.entrySet()) {
+			Item item = (Item) handle.getValue();
+			assertNotNull(item, handle.getKey());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), handle.getKey());
+		}
+		for (Map.Entry<String, Object> handle : blocks.entrySet()) {
+			Block block = (Block) handle.getValue();
+			assertNotNull(block, handle.getKey());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), handle.getKey());
+		}
+		Set<String> labels = new HashSet<>();
+		for (Map.Entry<String, Object> handle : tabs.entrySet()) {
+			CreativeTabs tab = (CreativeTabs) handle.getValue();
+			assertNotNull(tab, handle.getKey());
+			assertTrue(CreativeTabs.TABS.contains(tab), handle.getKey());
+			String element = handle.getKey().substring(0, handle.getKey().indexOf('.'));
+			assertEquals("tab" + element.substring(9), tab.label, handle.getKey());
+			assertTrue(labels.add(tab.label), "tab label " + tab.label + " repeated");
+			assertNotNull(tab.func_78016_d().func_77973_b(), handle.getKey());
+		}
+		// The scan must find the handles the other tests use by name; a miss here means the field
+		// scan went wrong rather than that the element lost its handle.
+		assertSame(mcreator_rock.block, items.get("mcreator_rock.block"));
+		assertSame(mcreator_bloodwater.item, items.get("mcreator_bloodwater.item"));
+		assertSame(mcreator_asphalt.block, blocks.get("mcreator_asphalt.block"));
+		assertSame(mcreator_petroleum.block, blocks.get("mcreator_petroleum.block"));
+		assertTrue(tabs.values().containsAll(Arrays.asList(mcreator_painttab.tab, mcreator_items.tab, mcreator_army.tab, mcreator_biomeupdate.tab)));
 	}
 
 	static void assertItem(Item item, String name, CreativeTabs tab, int stack) {
@@ -119,15 +183,24 @@
 			if (!fluids.contains(name.substring(8)))
 				assertEquals(name + "#inventory", model(item));
 		}
-		// Fluid blocks are skipped. Every other block must have its item registered under the
-		// block's own name and must sit in CreativeTabs.field_78030_b, so a block placed in
-		// another tab fails here.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (!(block instanceof BlockFluidClassic)) {
+		// Every block, fluid blocks included, must be in the modname namespace, and fluid blocks
+		// must sit under fluid.<name>. Every other block must have a non-null item registered
+		// under the block's own name, that item must be an ItemBlock pointing back at the block,
+		// and the block must sit in CreativeTabs.field_78030_b, so a block placed in another tab
+		// fails here.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String name = block.getRegistryName().toString();
+			assertTrue(name.startsWith("modname:"), name);
+			if (block instanceof BlockFluidClassic)
+				assertTrue(name.startsWith("modname:fluid."), name);
+			else {
 				Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+				assertNotNull(item, name);
 				assertSame(item, Item.func_150898_a(block), block.toString());
+				assertSame(block, ((ItemBlock) item).block, name);
 				assertSame(CreativeTabs.field_78030_b, block.getTab(), block.toString());
 			}
+		}
 	}
 
 	/**
@@ -174,16 +247,26 @@
 		// These numbers are compared in ingredient order: both Items.field_151100_aR entries must
 		// report 4 from func_77952_i, and the other two must report 0.
 		assertEquals(Arrays.asList(4, 4, 0, 0), bp2.ingredients.stream().map(i -> i.func_193365_a()[0].func_77952_i()).collect(Collectors.toList()));
-		// Every recipe's output, and each stack of each non-null ingredient, must name an item. A
-		// recipe that is neither shaped nor shapeless would fail the cast below with
-		// ClassCastException.
+		// Every recipe must be in the modname namespace, and its output must name an item with a
+		// count of at least one. Each non-null ingredient must offer at least one stack, since
+		// cell reads the first, and each of those stacks must name an item. A recipe needs at
+		// least one non-null ingredient. A recipe that is neither shaped nor shapeless would fail
+		// the cast below with ClassCastException.
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection()) {
-			assertNotNull(recipe.output.func_77973_b(), recipe.getRegistryName().toString());
+			String name = recipe.getRegistryName().toString();
+			assertTrue(name.startsWith("modname:"), name);
+			assertNotNull(recipe.output.func_77973_b(), name);
+			assertTrue(recipe.output.func_190916_E() >= 1, name);
 			Ingredient[] cells = recipe instanceof ShapedRecipes ? ((ShapedRecipes) recipe).grid : ((ShapelessRecipes) recipe).ingredients.toArray(new Ingredient[0]);
+			int filled = 0;
 			for (Ingredient ingredient : cells)
-				if (ingredient != null)
+				if (ingredient != null) {
+					filled++;
+					assertTrue(ingredient.func_193365_a().length > 0, name);
 					for (ItemStack stack : ingredient.func_193365_a())
-						assertNotNull(stack.func_77973_b(), recipe.getRegistryName().toString());
+						assertNotNull(stack.func_77973_b(), name);
+				}
+			assertTrue(filled > 0, name + " has no ingredients");
 		}
 	}
 
@@ -249,20 +332,52 @@
 		assertFluid("petroleum", mcreator_petroleum.block, mcreator_petroleum.item, 0, 1143, 997, false);
 	}
 
+	/**
+	 * modname.generate hands each chunk a block origin of the chunk number times 16 plus 8 on x
+	 * and on z, so a block placed for a chunk must lie within the 16 values starting at that
+	 * origin on both axes, and between 0 and 255 on y. Chunk 2, 0 thus allows x 40 to 55 and z 8
+	 * to 23, and chunk -1, -3 allows x -8 to 7 and z -40 to -25.
+	 */
+	static void assertInChunk(int x, int y, int z, int chunkX, int chunkZ, String message) {
+		int originX = chunkX * 16 + 8, originZ = chunkZ * 16 + 8;
+		assertTrue(x >= originX && x <= originX + 15, message);
+		assertTrue(y >= 0 && y <= 255, message);
+		assertTrue(z >= originZ && z <= originZ + 15, message);
+	}
+
 	@Test
 	void petroleumPlacedInOverworldChunksOnly() {
-		// Exactly one block is expected. Its x range 40 to 55 and z range 8 to 23 each span 16
-		// values, one chunk width shifted 8 past a multiple of 16, which fits the block origin
-		// that modname.generate passes on. The second call differs only in its last argument and
-		// must place nothing.
+		// Exactly one block is expected, inside the window assertInChunk gives chunk 2, 0. The
+		// second call differs only in its last argument and must place nothing.
 		World world = Launcher.generate(2, 0, 0);
 		assertEquals(1, world.blockStates.size());
 		world.blockStates.forEach((pos, state) -> {
 			assertSame(mcreator_petroleum.block, state.func_177230_c());
-			assertTrue(pos.func_177958_n() >= 40 && pos.func_177958_n() <= 55, pos.toString());
-			assertTrue(pos.func_177956_o() >= 0 && pos.func_177956_o() <= 255, pos.toString());
-			assertTrue(pos.func_177952_p() >= 8 && pos.func_177952_p() <= 23, pos.toString());
+			assertInChunk(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 2, 0, pos.toString());
 		});
 		assertTrue(Launcher.generate(2, 0, 1).blockStates.isEmpty());
 	}
+
+	/**
+	 * Sweeps chunks -4 to 4 on both axes, negative numbers included. In the overworld every
+	 * petroleum block must lie in the window of the chunk that placed it, and at least one must
+	 * appear, as chunk 2, 0 lies in the sweep. Other blocks are not judged here. With the last
+	 * argument 1 no chunk of the sweep may receive anything.
+	 */
+	@Test
+	void petroleumStaysInsideItsChunkAcrossTheSweep() {
+		int[] placed = { 0 };
+		for (int chunkX = -4; chunkX <= 4; chunkX++)
+			for (int chunkZ = -4; chunkZ <= 4; chunkZ++) {
+				int cx = chunkX, cz = chunkZ;
+				Launcher.generate(chunkX, chunkZ, 0).blockStates.forEach((pos, state) -> {
+					if (state.func_177230_c() == mcreator_petroleum.block) {
+						placed[0]++;
+						assertInChunk(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), cx, cz, "chunk " + cx + ", " + cz + " placed " + pos);
+					}
+				});
+				assertTrue(Launcher.generate(chunkX, chunkZ, 1).blockStates.isEmpty(), "chunk " + chunkX + ", " + chunkZ + " outside the overworld");
+			}
+		assertTrue(placed[0] >= 1, "no petroleum in the sweep");
+	}
 }
